Every playlist list built from these rows always starts with the filter row, in both the column and the grid layout. A screen that has no filtering to offer cannot leave it out. Callers should be able to hide the filter row. Existing callers must keep seeing it.

Today both branches of invoke add the filter row without any condition. The column path calls lazyListScope.n("filter", num, ...) with ItemContentLambda tag 11. The grid path calls lazyGridScope.n("filter", filterSpan, raw, ...) with tag 13 and ItemLambda 21. The four special-playlist rows each have a show flag, but the filter row has none. Hiding it would mean building a no-op filterContent, and that still leaves an empty keyed "filter" item in the list.

I want a showFilter flag that works like the existing show flags: a final boolean field, set once in the constructor and checked in both paths. The only caller today uses the 19-argument constructor. So I keep that signature and have it delegate with true, and the full constructor gains a trailing boolean showFilter. Existing code compiles and behaves exactly as before. I leave the header alone. It is a separate item with its own content, and nothing here asks to hide it. The file comment says a change to one layout normally needs the matching change in the other, so both branches get the same gate. In the grid path I move filterSpan inside the gate because only the filter uses it. The boxed num and raw stay outside, since the header calls still pass them.

Some comments become false. The file comment describes the filter row as always present. The worked example in the column path counts six n calls for three playlists with all four flags true. Both need to say that the filter row can now be left out.

Take three playlists with all four flags true. Under the present lines the column path makes six n calls (filter, header, liked, downloaded, top, cache) and one p call with size 3. Under the new lines, with showFilter false, it makes five n calls and still one p call with size 3. With showFilter true, or through the old constructor, it still makes six. An empty list with every flag false and showFilter false gives a single n call for the header, then p with size 0. A test should pin these counts down in both paths. It should also check that no item keyed "filter" appears when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Fills either a lazy column or a vertical grid with playlist rows, chosen by variant. Both paths
- * make the same sequence of calls: a filter row, a header row, up to four optional
- * special-playlist rows gated by the show flags, then one block for every entry in playlists.i.
+ * make the same sequence of calls: a filter row unless showFilter is false, a header row, up to
+ * four optional special-playlist rows gated by the show flags, then one block for every entry in
+ * playlists.i.
  * The two paths pass the same fields to the same row renderers but with different variant tags, so
  * a change to one layout normally needs the matching change in the other. All fields are set once
  * in the constructor and read again on each invoke.
@@ -78,6 +79,11 @@
     public final Q0_2 stateHolder;
 
     public final Q0_2 selectedState;
+
+    /**
+     * Gates the filter row in both paths. The constructor without this argument keeps it shown.
+     */
+    public final boolean showFilter;
 
     public PlaylistListContent(boolean showLiked, boolean showDownloaded, boolean showTop, boolean showCache,
                                n6.v_2 playlists, g0.d_2 filterContent, g0.d_2 headerContent, c3.A_2 navigator,
@@ -85,7 +91,19 @@
                                Y.Z_2 topPlaylistAction, FavoriteState topPlaylist, FavoriteState cachePlaylistAction,
                                z0.a_2 playbackHandle, Composer composer, z6.x_2 actionScope, Y.Z_2 stateHolder,
                                Y.Z_2 selectedState, int variant) {
+        this(showLiked, showDownloaded, showTop, showCache, playlists, filterContent, headerContent, navigator,
+                likedPlaylistAction, downloadedPlaylistAction, topPlaylistAction, topPlaylist, cachePlaylistAction,
+                playbackHandle, composer, actionScope, stateHolder, selectedState, variant, true);
+    }
+
+    public PlaylistListContent(boolean showLiked, boolean showDownloaded, boolean showTop, boolean showCache,
+                               n6.v_2 playlists, g0.d_2 filterContent, g0.d_2 headerContent, c3.A_2 navigator,
+                               FavoriteState likedPlaylistAction, FavoriteState downloadedPlaylistAction,
+                               Y.Z_2 topPlaylistAction, FavoriteState topPlaylist, FavoriteState cachePlaylistAction,
+                               z0.a_2 playbackHandle, Composer composer, z6.x_2 actionScope, Y.Z_2 stateHolder,
+                               Y.Z_2 selectedState, int variant, boolean showFilter) {
         this.variant = variant;
+        this.showFilter = showFilter;
         this.showLiked = showLiked;
         this.showDownloaded = showDownloaded;
         this.showTop = showTop;
@@ -118,10 +136,12 @@
                 Integer num = 0;
                 // ItemContentLambda tags 11 and 12 wrap the filter and header content here; the
                 // grid path uses 13 and 14 for the same two.
-                ItemContentLambda filterLambda = new ItemContentLambda(this.filterContent, 11);
                 // The filter is added before the header, and both come before any optional row or
-                // playlist block.
-                lazyListScope.n("filter", num, new g0.d_2(-854593111, filterLambda, true));
+                // playlist block. When showFilter is false the filter row is left out entirely.
+                if (this.showFilter) {
+                    ItemContentLambda filterLambda = new ItemContentLambda(this.filterContent, 11);
+                    lazyListScope.n("filter", num, new g0.d_2(-854593111, filterLambda, true));
+                }
                 ItemContentLambda headerLambda = new ItemContentLambda(this.headerContent, 12);
                 lazyListScope.n("header", num, new g0.d_2(-1876654624, headerLambda, true));
                 // Optional rows follow in a fixed order: liked, downloaded, top, cache. Each one
@@ -155,8 +175,9 @@
                 List list = (List) this.playlists.i;
                 ItemLambda keyLambda = new ItemLambda(19);
                 ItemLambda contentTypeLambda = new ItemLambda(20);
-                // For example, three playlists with all four flags true give six n calls and one p
-                // call with size 3. An empty list still reaches p, with size 0.
+                // For example, three playlists with all four flags true and the filter shown give
+                // six n calls and one p call with size 3; with the filter hidden they give five n
+                // calls. An empty list still reaches p, with size 0.
                 int size = list.size();
                 ListIndexLambda keys = new ListIndexLambda(keyLambda, list, 14);
                 ListIndexLambda contentTypes = new ListIndexLambda(contentTypeLambda, list, 15);
@@ -173,10 +194,12 @@
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 // Unlike the column calls, the grid's filter and header calls take an extra
                 // ItemLambda, 21 and 24 respectively.
-                ItemLambda filterSpan = new ItemLambda(21);
                 Integer raw = 0;
-                ItemContentLambda filterLambda = new ItemContentLambda(this.filterContent, 13);
-                lazyGridScope.n("filter", filterSpan, raw, new g0.d_2(-252720887, filterLambda, true));
+                if (this.showFilter) {
+                    ItemLambda filterSpan = new ItemLambda(21);
+                    ItemContentLambda filterLambda = new ItemContentLambda(this.filterContent, 13);
+                    lazyGridScope.n("filter", filterSpan, raw, new g0.d_2(-252720887, filterLambda, true));
+                }
                 ItemLambda headerSpan = new ItemLambda(24);
                 ItemContentLambda headerLambda = new ItemContentLambda(this.headerContent, 14);
                 lazyGridScope.n("header", headerSpan, raw, new g0.d_2(1320019314, headerLambda, true));
